The star row of an evaluation entry is written out in full for every possible count, so the same five views are set again and again with slightly different icons. One wrong icon in that list is easy to miss, and any change to the star icons or to the row has to be repeated in every case. Please express the rule once, so that it can be read and changed in one place. What users see must stay exactly as it is for every count, including counts below 1 and above 5, and for recycled rows.

Today `convert` sets the title and the content and then runs a `when` on `item.starCount`. There is one branch for each count from 1 to 5 and an `else` for everything else. Each of these six branches chains five `setImageResource` calls, one for each view from `R.id.star1` to `R.id.star5`, which makes thirty calls in total. The results are right, so this is a maintenance problem and not a display bug.

The cause is that the rule is never stated in code. The comment above the `when` says that the stars fill from the left, but the branches only list the outcomes of that rule. In branches 1 to 5 there are twenty-five separate choices between `ic_star_selected` and `ic_star_normal`, and a reader has to check each of them to be sure that the row is right. A mistake in one of them would compile and would show only for one particular count. Replacing an icon means touching all of these branches, and the `else` branch with its own choice as well.

The rule itself is one comparison: a star is selected when its zero-based position in the row is less than `starCount`. I therefore want a single loop over the five star views that picks the icon with that comparison. The loop needs the views in a fixed order, so I put their ids into an `IntArray` called `STAR_IDS`, ordered from left to right. It lives in a private companion object, because the ids are the same for every adapter instance and nobody outside the class needs them.

I considered keeping the `when` and moving only the repeated calls into a helper, but the helper would still have to be told which stars are selected, so the listing would survive in another form. Computing the ids by adding an offset to `R.id.star1` would avoid the array, but nothing guarantees that generated resource ids are consecutive. A stock rating widget would probably need a change to the item layout and could look different, which goes beyond what is wanted here.

The comparison also covers the counts that the `else` branch handles now, so I need neither a separate clamp nor a call to `coerceIn`. Positions run from 0 to 4. With a `starCount` of 0 or a negative value, no position is smaller than the count and every star gets the normal icon. With any value above 5, every position is smaller and every star gets the selected icon. This is what the current test `item.starCount > 5` produces. I keep a remark about out-of-range counts beside the loop, because the behaviour is intended but no longer has a branch of its own.

Two inputs show that both forms agree. For a `starCount` of 3, the present third branch sets `star1`, `star2` and `star3` to `ic_star_selected` and sets `star4` and `star5` to `ic_star_normal`. In the loop, positions 0, 1 and 2 are below 3 while positions 3 and 4 are not, so the same icons go to the same views. For a `starCount` of 7, the present code reaches `else`, finds 7 greater than 5 and gives all five views the selected icon. In the loop, all positions from 0 to 4 are below 7, which gives the same row.

Recycling is the one property that a careless rewrite could break. If the loop ran only up to `starCount`, a holder that showed five stars and is then bound to an item with two would keep three stale selected icons. The loop must therefore always visit every entry of `STAR_IDS` and set either the selected or the normal icon. The file comment explains this today by saying that every branch sets all five views. That wording becomes false once the branches are gone, so it should speak of every bind instead.

A test should bind items with counts of -1, 0, each value from 1 to 5, and 6, and check the icon of all five views each time. It should also bind one holder first to a count of 5 and then to a count of 2, and expect the last three stars to be normal again. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment. The constructor and the signature of `convert` do not change, so code that creates the adapter needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows evaluation entries as a title, a description and a row of five stars. The item's starCount
- * decides how many stars are drawn as selected. Every branch sets all five star views, because a
+ * decides how many stars are drawn as selected. Every bind sets all five star views, because a
  * recycled holder would otherwise keep the icons of the item it showed before.
  */
 package com.fenvonix.teacher.adapter.bookselect
@@ -15,59 +15,26 @@
  */
 class EvaluateAdapter :
     BaseQuickAdapter<EvaluateBean, BaseViewHolder>(R.layout.item_evaluate, null) {
+
+    private companion object {
+        // The star views in the order in which they fill, from left to right.
+        val STAR_IDS = intArrayOf(
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluateBean) {
         holder.setText(R.id.evaluate_title, item.title)
             .setText(R.id.evaluate_content, item.des)
-        // Counts from 1 to 5 fill that many stars from the left and leave the rest normal. For
-        // example, a starCount of 3 selects stars 1 to 3 and leaves stars 4 and 5 normal.
-        when (item.starCount) {
-            1 -> {
-                holder.setImageResource(R.id.star1, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star2, R.mipmap.ic_star_normal)
-                    .setImageResource(R.id.star3, R.mipmap.ic_star_normal)
-                    .setImageResource(R.id.star4, R.mipmap.ic_star_normal)
-                    .setImageResource(R.id.star5, R.mipmap.ic_star_normal)
-            }
-            2 -> {
-                holder.setImageResource(R.id.star1, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star2, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star3, R.mipmap.ic_star_normal)
-                    .setImageResource(R.id.star4, R.mipmap.ic_star_normal)
-                    .setImageResource(R.id.star5, R.mipmap.ic_star_normal)
-            }
-            3 -> {
-                holder.setImageResource(R.id.star1, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star2, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star3, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star4, R.mipmap.ic_star_normal)
-                    .setImageResource(R.id.star5, R.mipmap.ic_star_normal)
-            }
-            4 -> {
-                holder.setImageResource(R.id.star1, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star2, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star3, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star4, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star5, R.mipmap.ic_star_normal)
-            }
-            // A count of 5 gives the same result as the clamp for counts above 5 in the else
-            // branch.
-            5 -> {
-                holder.setImageResource(R.id.star1, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star2, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star3, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star4, R.mipmap.ic_star_selected)
-                    .setImageResource(R.id.star5, R.mipmap.ic_star_selected)
-            }
-            else -> {
-                // Out-of-range counts are clamped. Any count above 5 shows all five stars
-                // selected, and 0 or a negative count shows all five normal.
-                val icon = if (item.starCount > 5) R.mipmap.ic_star_selected else R.mipmap.ic_star_normal
-                holder.setImageResource(R.id.star1, icon)
-                    .setImageResource(R.id.star2, icon)
-                    .setImageResource(R.id.star3, icon)
-                    .setImageResource(R.id.star4, icon)
-                    .setImageResource(R.id.star5, icon)
-            }
+        // The first starCount stars from the left are selected and the rest are normal. Any count
+        // above 5 therefore selects all five stars, and 0 or a negative count selects none.
+        STAR_IDS.forEachIndexed { index, starId ->
+            val icon = if (index < item.starCount) R.mipmap.ic_star_selected else R.mipmap.ic_star_normal
+            holder.setImageResource(starId, icon)
         }
     }
 }
